Asking for the backpack while it is already the front screen is handled badly. Each launch is a plain activity start, so a second request normally piles another backpack on top of the first, and back then walks through the old ones. We want an open backpack in front to be reused: it should switch to the requested ticket type and begin again at the first page of its graph, with the red dot version saved and the shared data refreshed as on a normal entry. Back should then leave the backpack instead of revealing an earlier one. Launches from any other screen stay as they are.

The start function builds an Intent for BackpackActivity, puts the type extra on it and calls startActivity. It sets no flag, so under the standard launch mode every call creates a new activity instance, even when a backpack is already the top screen. The type then travels only one way: onCreate reads intent.extras and hands it to NavHostFragment.create as start arguments, and only when savedInstanceState is null. Nothing in the class takes a type after creation.

This matters because the launches are not all alike. ActivityUtil opens the backpack for AvatarFrame, ChatBubble, ProductVoucher, CallCoupon and All, and the me tab opens it with null. A link followed from inside the backpack, or a quick double tap on an entry, can therefore request the screen while it is already in front. If the manifest declares a single-top mode for this activity, which I still have to check, the result is different but no better: the second request reaches the existing instance and its type is dropped.

Take launch(activity, TicketType.ChatBubble) while the backpack is showing AvatarFrame. At present the Intent carries ChatBubble and no flags, a second BackpackActivity is created with a null savedInstanceState, and it builds its own host for ChatBubble. Back from its first destination finishes that instance and shows the AvatarFrame backpack again. With the new behaviour the same Intent also carries FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives it in onNewIntent, replaces its host with one whose arguments hold ChatBubble, and back from the first destination leaves the backpack.

The double tap is the second case. Two calls to start(activity, null) both resolve to TicketType.All. Today they give two stacked instances, both showing All. With the flag, the second call reaches the first instance and rebuilds its graph with All. The user sees one backpack and needs one back press to leave it, assuming they have not gone deeper into the graph.

I choose the single-top flag rather than FLAG_ACTIVITY_CLEAR_TOP because it only affects the case where the backpack is already in front. If another screen sits above an older backpack, a new launch still creates a new instance, exactly as it does now, and nothing between the two is closed. Clearing down to the older one would finish screens the user may want to return to. Putting the flag in start also covers launch, because launch only delegates to it, and no caller has to change its arguments.

For the new type I replace the whole NavHostFragment instead of navigating inside the existing graph. The present design delivers the type through the host's start arguments, so a fresh host reaches the first destination by the path that already works. It also drops any deeper destinations from the previous visit, which is what a fresh launch gives today. Navigating within the graph would require a destination id and knowledge of its actions, neither of which this class uses. The host setup in onCreate therefore moves into a private function that takes the arguments, and both entry points call it.

I considered skipping the rebuild when the requested type equals the current one. The activity only knows which type it was launched with, not where the user has gone since. Someone who opened AvatarFrame and moved on to another page would ask for AvatarFrame and see nothing happen. Rebuilding every time is simpler and always lands on what was requested, at the cost of a redundant reload on a double tap.

Order matters inside onNewIntent. super.onNewIntent has to run first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved, and commitNow throws if that state still counts as saved. setIntent comes next, so that the activity's intent property returns the latest request and not the first one. Recreation needs no extra work: the null check in onCreate stays, and the fragment manager restores the replaced host together with its own arguments.

The entry bookkeeping needs the same care. onStart saves the red dot version for backpack_entre and calls BackpackDataHelper.instance.refresh(null). Today a second launch runs both, because the new instance goes through onStart. An activity that is already in front is only paused and resumed around onNewIntent, so onStart does not run again and both steps would be lost. I move the two calls into one private function that onStart and onNewIntent share, in the same order. onStop keeps its own refresh, since leaving the screen does not touch the red dot.

One thing remains to be checked outside this class. If destinations in the graph keep state in an activity-scoped ViewModel, that state now survives a repeated launch, where a second instance would previously have started clean. Fragments that read the type from their own arguments are unaffected.

A test should launch with AvatarFrame, launch again with ChatBubble from the open backpack, and check that the same instance is in front, that its primary navigation fragment is a new host, and that the type in that host's start arguments is ChatBubble. It should then recreate the activity and confirm that ChatBubble is kept. A further case should check that the second launch saves the red dot version and refreshes the helper, and another that a launch made from a different screen above the backpack still opens its own instance.

@@ -1,9 +1,10 @@
 /*
  * Screen that hosts the backpack navigation graph and is started through its companion with a
  * ticket type extra. On a fresh create it builds a NavHostFragment whose start arguments are the
- * intent extras, so the type reaches the graph's first destination. Each lifecycle callback is
- * wrapped in the NBS instrumentation calls. Every start and every stop refreshes the shared
- * backpack data helper.
+ * intent extras, so the type reaches the graph's first destination. A launch made while the screen
+ * is already in front reuses it: the host is replaced by one built from the new extras. The create,
+ * restart, start, resume and stop callbacks carry the NBS instrumentation calls. Every start, every
+ * reuse and every stop refreshes the shared backpack data helper.
  */
 package com.quasaza.chacha.app.modules.backpack.ui
 
@@ -34,6 +35,9 @@
             // With no type, the whole backpack is asked for (as the plain backpack link does): the coupon list
             // requires a type.
             intent.putExtra("type", type ?: TicketType.All)
+            // A backpack that is already the top screen takes the request in onNewIntent instead of
+            // being covered by a second one. From any other screen this still opens a new instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
 
@@ -56,17 +60,21 @@
         // Only on first creation: after recreation the fragment manager restores the host itself,
         // and replacing it here would put a fresh host over the restored one.
         if (savedInstanceState == null) {
-            val host = NavHostFragment.create(R.navigation.backpack_graph, intent.extras)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragHost, host)
-            // Making the host primary lets it take system back presses, so back pops the graph
-            // before the activity finishes.
-            transaction.setPrimaryNavigationFragment(host)
-            // commitNow attaches the host synchronously, so its NavController exists once onCreate
-            // returns.
-            transaction.commitNow()
+            showGraph(intent.extras)
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it marks the fragment state as no longer saved, which commitNow in
+        // showGraph depends on.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The graph is rebuilt even for the type it was opened with, because the user may have
+        // moved on to another page since then.
+        showGraph(intent.extras)
+        // A screen that is already in front does not pass through onStart again.
+        syncOnEnter()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -89,11 +97,7 @@
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
-        // Stores the red dot version for the backpack entry on every start.
-        ReddotUtils.saveReddotVersion(ReddotUtils.ReddotType.backpack_entre)
-        // Refreshes with a null argument here and again in onStop, so the shared data is reloaded
-        // both on entering and on leaving the screen.
-        BackpackDataHelper.instance.refresh(null)
+        syncOnEnter()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
@@ -102,4 +106,26 @@
         super.onStop()
         BackpackDataHelper.instance.refresh(null)
     }
+
+    /** Shows a fresh backpack graph whose first destination receives [args], replacing any host. */
+    private fun showGraph(args: Bundle?) {
+        val host = NavHostFragment.create(R.navigation.backpack_graph, args)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragHost, host)
+        // Making the host primary lets it take system back presses, so back pops the graph
+        // before the activity finishes.
+        transaction.setPrimaryNavigationFragment(host)
+        // commitNow attaches the host synchronously, so its NavController exists once this
+        // returns.
+        transaction.commitNow()
+    }
+
+    /** The work due each time the user enters the backpack, by a start or by a repeated launch. */
+    private fun syncOnEnter() {
+        // Stores the red dot version for the backpack entry.
+        ReddotUtils.saveReddotVersion(ReddotUtils.ReddotType.backpack_entre)
+        // Refreshes with a null argument here and again in onStop, so the shared data is reloaded
+        // both on entering and on leaving the screen.
+        BackpackDataHelper.instance.refresh(null)
+    }
 }
